When the user presses confirm with the edit box empty, the dialog shows the hint and swaps the box to the empty-input background. Nothing ever undoes this. The hint and the warning background stay up after the user types valid text. They are still showing when the text is confirmed, and they are still there if the same dialog is shown again later.

Wanted behaviour:
- Typing text after a rejected confirm returns the box to its normal look.
- A rejected confirm puts the cursor back in the box.
- Each new showing of the dialog starts unmarked.

What gets reported to the listener stays exactly as it is.

Today `onClick` reads the text before it branches. On the confirm button, `CharSequenceUtils.isEmpty(edtext)` decides what happens. An empty entry makes `lib_news_hint` visible, loads `R.drawable.lib_utils_news_ed_null_bg` through `mContext.getResources()` and sets it as the background of `lib_news_ed`. A non-empty entry goes to `listener.onResult(this, true, edtext)`. That is the only place the dialog's look changes. Nothing else touches the hint's visibility or the edit box background.

So the empty-input state is one-way. Suppose the user presses confirm on an empty box and then types "abc". The box keeps the warning background and the hint stays visible while the text is plainly valid. A second confirm then calls `onResult(dialog, true, "abc")` with the warning still on screen. The hint is effectively shown for the rest of the dialog's life.

Reuse makes it worse. `onClick` never dismisses the dialog, and the listener is expected to close it. A caller that keeps the instance and calls `show()` again probably gets the layout back exactly as it was left. If the last action was a rejected confirm followed by cancel, the new showing opens with the hint already visible and the warning background already set.

There is a smaller gap as well. A rejected confirm does nothing to help the user recover. Focus stays wherever it was, which after a button tap is probably the button. The user has to tap back into the box before typing.

The fix has four parts. The first is remembering what "normal" looks like before the warning is ever applied. I capture `lib_news_ed.getBackground()` in `initView`, right after the views are found, while the box still carries the layout's own background. I record `lib_news_hint.getVisibility()` there too. I record the hint's starting visibility instead of hard-coding GONE or INVISIBLE because the layout decides that value. Putting back whatever the layout had avoids changing the dialog's height when the marking is cleared. A boolean tracks whether the marking is currently shown, so the clearing code is cheap and does nothing when there is nothing to undo.

Second, the empty branch of `onClick` moves into a private helper. The helper does what the branch does now: same `Resources` lookup, same drawable, hint made visible. It then requests focus on the edit box and sets the flag. Moving the `Resources` use into the helper keeps that import in use and keeps `onClick` short. A matching helper reverses the marking by restoring the saved visibility and the saved background and dropping the flag. It returns early when the flag is not set.

Third, a `TextWatcher` on the edit box calls the clearing helper in `afterTextChanged`. It does so only while the marking is shown and only when the new text is non-empty by the same `CharSequenceUtils.isEmpty` check that confirm uses. I pass `s.toString()` so the utility is called with a String, as `onClick` already calls it. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

I deliberately do not re-apply the marking when the user deletes everything again. The warning answers a pressed confirm, not a transient state while typing. Showing it again mid-edit would flash red at the user before they asked for anything. Only confirm turns the marking on. Typing or a new showing turns it off.

Fourth, `show()` calls the clearing helper right after `super.show()`. On the first showing, `super.show()` runs `onCreate` and therefore `initView` synchronously. By the time the helper runs, the views, the saved background and the flag exist. The flag is false, so the call is a no-op. On later showings it undoes any marking left over from before.

I considered doing the reset in `onStart` or on dismiss instead. `show()` is already the method this class overrides for per-showing window setup, so the reset fits there. I leave the typed text itself alone on re-show. Clearing the text would change what a reused dialog presents, and nobody asked for that.

Edge cases. If the layout gives the box no explicit background, `getBackground()` still returns the themed default. Even a null would be handled, because `setBackground(null)` is legal. Restoring the same `Drawable` instance is fine: it was never detached from anything else, and the view refreshes its state when it is set back. A null listener changes nothing here. The marking, the focus and its clearing all work without one, which matches the constructor comment that the empty check still runs.

Cancel still reports `""`, and confirm still reports the exact typed text. I check this by tracing the example again under the new lines. Confirm on an empty box shows the hint and the warning background, focuses the box, and makes no callback, as before. Typing "a" hides the hint and restores the original background. Continuing to "abc" and pressing confirm calls `onResult(dialog, true, "abc")` on a normally styled dialog.

The second example is a confirm on empty, then cancel, then the caller showing the same instance again. The cancel still calls `onResult(dialog, false, "")`. The new showing opens with the hint at its layout visibility and the normal background, where today it would open still marked.

The header comment describes the empty-confirm behaviour and needs updating to mention the focus move, the live clearing and the reset on re-show. The inline comment in the confirm branch also changes to match what the helper now does.

A test should pin down five things:
- After an empty confirm, the hint is visible, the background is no longer the saved one, and the listener was not called.
- Typing one character restores both the hint visibility and the original background.
- Deleting back to empty afterwards does not bring the marking back.
- A second `show()` after a marked state starts clean.
- Confirm with text and cancel report the same status and strings as they do today.

@@ -1,8 +1,11 @@
 /*
  * Collects text in a centred, non-cancelable dialog. onCreate inflates the layout, and initView
- * binds the edit box, the hint and both buttons. onClick checks the text before passing it on. An
- * empty entry on confirm shows the hint and swaps the edit box background instead of calling back,
- * so the dialog stays up until the user enters text or cancels and the listener closes it.
+ * binds the edit box, the hint and both buttons, remembers how the box and the hint look in the
+ * layout and watches the typed text. onClick checks the text before passing it on. An empty entry
+ * on confirm shows the hint, swaps the edit box background and moves the focus to the box instead
+ * of calling back, so the dialog stays up until the user enters text or cancels and the listener
+ * closes it. As soon as text is typed into the box again, the hint and the background go back to
+ * how the layout had them; showing the dialog again also starts it without that marking.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,11 @@
     private String title;
     private EditText lib_news_ed;
     private TextView lib_news_hint;
+    // How the layout shows the edit box and the hint, put back once the empty-input marking is cleared.
+    private Drawable mNormalEdBg;
+    private int mNormalHintVisibility;
+    // Whether the hint and the empty-input background are currently shown.
+    private boolean mShowingEmptyError;
 
     /**
      * With a null listener the empty check still runs, but no text is ever passed on.
@@ -61,6 +71,26 @@
     private void initView() {
         lib_news_ed = findViewById(R.id.lib_news_ed);
         lib_news_hint = findViewById(R.id.lib_news_hint);
+        mNormalEdBg = lib_news_ed.getBackground();
+        mNormalHintVisibility = lib_news_hint.getVisibility();
+        lib_news_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a rejected confirm takes the marking away again; emptying the
+                // box does not bring it back until confirm is pressed.
+                if (mShowingEmptyError && !CharSequenceUtils.isEmpty(s.toString())) {
+                    clearEmptyError();
+                }
+            }
+        });
         findViewById(R.id.cancel_bt).setOnClickListener(this);
         findViewById(R.id.ok_bt).setOnClickListener(this);
     }
@@ -76,13 +106,10 @@
                 listener.onResult(this, false,"");
             }
         } else if (id == R.id.ok_bt) {
-            Resources resources = mContext.getResources();
-            // The empty case gives no callback: the hint becomes visible and the box gets the
-            // empty-input background.
+            // The empty case gives no callback: the hint becomes visible, the box gets the
+            // empty-input background and takes the focus.
             if (CharSequenceUtils.isEmpty(edtext)){
-                lib_news_hint.setVisibility(View.VISIBLE);
-                Drawable dw_null = resources.getDrawable(R.drawable.lib_utils_news_ed_null_bg);
-                lib_news_ed.setBackground(dw_null);
+                showEmptyError();
             }else{
                 if (listener != null) {
                     // The text is passed exactly as typed, and the dialog is not dismissed here.
@@ -92,9 +119,37 @@
         }
     }
 
+    /**
+     * Marks the edit box as empty: shows the hint, swaps in the empty-input background and
+     * moves the focus to the box so the user can type straight away.
+     */
+    private void showEmptyError() {
+        Resources resources = mContext.getResources();
+        lib_news_hint.setVisibility(View.VISIBLE);
+        Drawable dw_null = resources.getDrawable(R.drawable.lib_utils_news_ed_null_bg);
+        lib_news_ed.setBackground(dw_null);
+        lib_news_ed.requestFocus();
+        mShowingEmptyError = true;
+    }
+
+    /**
+     * Takes the empty-input marking away: the hint and the edit box background go back to how
+     * the layout had them.
+     */
+    private void clearEmptyError() {
+        if (!mShowingEmptyError) {
+            return;
+        }
+        lib_news_hint.setVisibility(mNormalHintVisibility);
+        lib_news_ed.setBackground(mNormalEdBg);
+        mShowingEmptyError = false;
+    }
+
     @Override
     public void show() {
         super.show();
+        // A dialog shown again starts without the marking left from its last rejected confirm.
+        clearEmptyError();
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogStyle);
